The forms list tests mostly check a list that holds a single form or reads only its first row, so a list that mixes up forms could still pass. The month view is hardly checked either: one case reads a field name there, another clicks one task icon. We want cases with several forms: editing must open the selected form, each task icon must open its own form's task, and switching to months must neither lose forms nor let in forms of other tasks. Every existing check must stay at least as strict.

What the list has to get right is telling forms apart, and the present cases barely ask for that. In the task icon case one task is inserted, one form is stored for it, and the row at group 0, child 0 is built and its icon clicked. The expected LocID is the id of the only task there is. Whatever rule the screen uses to get from a row to a task, there is just one answer it can give.

A concrete example shows how weak that is. Suppose the inserted task gets id 1 and the icon handler has a fault that makes it use the first task it knows, or the first form in the list. The present lines expect 1 and receive 1, so they pass. With a second task, id 2, and a form stored for it, the same faulty handler sends 1 for both rows. The row of the second form then expects 2 and receives 1, and the case fails as it should.

So the icon case gets two tasks and two forms, and it clicks the icon in both rows. I do not want to assume which form comes first, because nothing in the case settles the order of two forms with the same date and time. Each expected id therefore follows from the form found at that position. I also collect the opened ids and compare them with both task ids, so that a list showing the same form twice cannot slip through on the per-row comparison alone.

The editing check has the same narrowness: it compares the stored form with one remote form. I leave it as it is and put a separate case after it with two server forms on one day. For each of them a fresh list is opened, the form's position is looked up by its backend id, that row is clicked, and the edit button is pressed. The form behind SelectedFormId must be the one I looked up.

I open a fresh list for each form because a click on a row may well toggle or carry over a selection, and I do not want the second round to depend on the first. Looking the position up again in each round matters as well. Opening a form for editing probably touches its read status, and if the list ever sorts by that, a position remembered from the first round would point at the wrong row.

The clicked position needs care. An expandable list counts its group headers among its flat positions, so with group 0 at the top and expanded, its header is position 0 and child 0 is position 1. Child 1 is then at position 2, which is why the click goes to the child index plus one. Both forms share a day so that they fall under that first header, and the case checks that exactly two forms are listed before it clicks anything.

The month view is the other gap. Nothing compares which forms are there before and after the switch. The field name case switches and then reads a name again, which proves that one row survives and no more. If regrouping dropped a form from another day, that case would not notice.

For this I want a case with forms on three days, two in June and one in July, that compares the full collection of backend ids in both views. I deliberately leave out how many groups there are and what their headers say. The need is that no form is lost or doubled, and that claim holds however the headings are cut. A count of 3 together with the set of three ids says exactly that: a missing form breaks the count, and a doubled form that hides a missing one breaks the set.

The list opened for a single task also has to survive the switch. Today that case ends with the row's view id matching the form of the wanted task. If the month view fetched its forms anew and forgot which task the list was opened for, the form of the other task would appear and nothing would object. After switching, I expect one form, with the same item id. This is the expectation I am least sure the screen already meets, so it is the first one to look at when the tests are run. If it fails, the fault lies in the screen and the check should stay.

The case with forms assigned by the server reads the backend ids of group 0 into a set and checks a child count of 2 for that group. Say the meter's two forms have ids 1 and 3 and the pump's form has id 2. If the pump's form strayed into a second group, the present loop would still collect 1 and 3 and pass. Reading every group yields 1, 2 and 3, and the comparison fails. The count for group 0 stays, and the same two forms are then expected once more by month.

These cases all need the same few steps: finding the list view, walking its groups, building a row, and switching to months. The switch is already written out twice, and only one of the two places confirms that the sort setting reads Month afterwards. Gathering the steps in small static methods beside the one that reads a field name keeps each case readable. With the Month check inside the shared step, the icon case gains it and the field name case keeps it.

One detail in that walk is easy to get wrong. The adapter must be fetched from the view each time, not kept from before the switch, because regrouping may well install a new one. A kept adapter would go on reporting the old grouping, and a month check against it would prove nothing. For the same reason the forms are read again after each switch.

I considered giving the existing form helper a date parameter and building the three-day case straight in the database. It would work, but that helper always fixes the date, and the store of the fake backend takes a date per form already. Sending the forms through the server also gives each one a backend id to compare, which locally inserted forms lack until they are synced. A small method that adds a form with a reading and a day is enough.

Nothing outside the tests has to change, and the existing static methods keep their signatures, since neighbouring test classes may call them. The description above the class speaks of a single form, so it should say that several are listed and told apart. What the cases finally pin down is identity: the right form opens, the right task opens, and the same forms are present in both views.

@@ -41,7 +41,10 @@
 import server.Store;
 import server.TaskServer;
 
-/** The forms list: a form the server sent, listed, selected and opened for editing. */
+/**
+ * The forms list: forms listed by date and by month, told apart when there are several, selected
+ * and opened for editing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FormsListTest {
 
@@ -97,6 +100,56 @@
 		Location2 stored = FormItemDao.getFormItemById(edit.getIntExtra("SelectedFormId", 0));
 		assertEquals(remote.id, stored.formBackendId);
 		assertEquals(1, stored.readStatus);
+	}
+
+	/** A form of type 9 in the server's store, tied to no task, with a reading and a day. */
+	private Store.Form addForm(String reading, String date) throws Exception {
+		return server.store.addForm(TestSupport.EMAIL, new JSONObject().put("FormTypeID", 9)
+				.put("FormData", "{\"Reading\":\"" + reading + "\"}").put("Date", date).put("Time", "10:45"));
+	}
+
+	/** With several forms in the list, the edit button opens the one that was selected. */
+	@Test
+	public void editsTheSelectedFormOfSeveral() throws Exception {
+		FormActivityTest.receiveFormType(server);
+		// Both on one day, so that they are children of the same group.
+		Store.Form first = addForm("1042", "15-Jun-2030");
+		Store.Form second = addForm("1043", "15-Jun-2030");
+		FormActivityTest.receiveForms();
+		for (Store.Form remote : Arrays.asList(first, second)) {
+			// A fresh list each time, so that no selection is left over from the other form.
+			FormsList list = FormActivityTest.openFormsList();
+			assertEquals(2, listedForms(list).size());
+			int child = backendIds(list).indexOf(remote.id);
+			// The header of group 0 has flat position 0, so its children start at 1.
+			formsView(list).performItemClick(row(list, child), child + 1, child);
+			list.findViewById(R.id.edit_lay).performClick();
+
+			Intent edit = shadowOf(list).getNextStartedActivity();
+			assertEquals(FormActivity.class.getName(), edit.getComponent().getClassName());
+			assertEquals("Edit", edit.getStringExtra("EntryStatus"));
+			Location2 opened = FormItemDao.getFormItemById(edit.getIntExtra("SelectedFormId", 0));
+			assertEquals(remote.id, opened.formBackendId);
+		}
+	}
+
+	/** Forms of different days and months are all listed, each once, in both views. */
+	@Test
+	public void listsEveryFormByDateAndByMonth() throws Exception {
+		FormActivityTest.receiveFormType(server);
+		HashSet<Integer> sent = new HashSet<Integer>();
+		sent.add(addForm("1", "15-Jun-2030").id);
+		sent.add(addForm("2", "20-Jun-2030").id);
+		sent.add(addForm("3", "03-Jul-2030").id);
+		FormActivityTest.receiveForms();
+		FormsList list = FormActivityTest.openFormsList();
+		// The count catches a form listed twice, which the set alone would hide.
+		assertEquals(3, listedForms(list).size());
+		assertEquals(sent, new HashSet<Integer>(backendIds(list)));
+
+		showByMonth(list);
+		assertEquals(3, listedForms(list).size());
+		assertEquals(sent, new HashSet<Integer>(backendIds(list)));
 	}
 
 	/**
@@ -145,6 +198,52 @@
 		// The row's view id is the form item id, which is how the test tells which form was
 		// listed.
 		assertEquals(mine.formItemId, row.getId());
+
+		// Regrouping by month must not let the other task's form in.
+		showByMonth(list);
+		assertEquals(1, listedForms(list).size());
+		assertEquals(mine.formItemId, listedForms(list).get(0).formItemId);
+	}
+
+	/** The expandable view that holds the forms. */
+	static ExpandableListView formsView(FormsList list) {
+		return (ExpandableListView) list.findViewById(R.id.testtodoList);
+	}
+
+	/** The forms of every group, in the order of the current view. */
+	static ArrayList<Location2> listedForms(FormsList list) {
+		// Asked for anew on every call, as a change of view may replace the adapter.
+		ExpandableListAdapter forms = formsView(list).getExpandableListAdapter();
+		ArrayList<Location2> listed = new ArrayList<Location2>();
+		for (int g = 0; g < forms.getGroupCount(); g++) {
+			for (int c = 0; c < forms.getChildrenCount(g); c++) {
+				listed.add((Location2) forms.getChild(g, c));
+			}
+		}
+		return listed;
+	}
+
+	/** The server ids of the listed forms, in the same order. */
+	static ArrayList<Integer> backendIds(FormsList list) {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		for (Location2 form : listedForms(list)) {
+			ids.add(form.formBackendId);
+		}
+		return ids;
+	}
+
+	/** The row of a form of the first group, built by the adapter as the list would. */
+	static View row(FormsList list, int child) {
+		ExpandableListAdapter forms = formsView(list).getExpandableListAdapter();
+		return forms.getChildView(0, child, child == forms.getChildrenCount(0) - 1, null, formsView(list));
+	}
+
+	/** Switches the list to the month view, as a user does with the filter button. */
+	static void showByMonth(FormsList list) {
+		// The filter button opens a choice dialog; item 1 is the month view.
+		list.findViewById(R.id.newfilterBtn).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		assertEquals("Month", list.sortBy);
 	}
 
 	/** The name of the first listed form's first listed field. */
@@ -169,11 +268,8 @@
 		ExpandableListView forms = (ExpandableListView) list.findViewById(R.id.testtodoList);
 		assertEquals("Meter number", fieldName(forms));
 
-		// The filter button opens a choice dialog; item 1 switches the view to months, and the
-		// field name must survive the regrouping.
-		list.findViewById(R.id.newfilterBtn).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		assertEquals("Month", list.sortBy);
+		// The field name must survive the regrouping.
+		showByMonth(list);
 		assertEquals("Meter number", fieldName(forms));
 	}
 
@@ -225,34 +321,46 @@
 		// The intent the form button started is fed to FormsList, as the app itself would do.
 		FormsList list = Robolectric.buildActivity(FormsList.class, shadowOf(tasks).getNextStartedActivity()).setup().get();
 		ExpandableListAdapter forms = ((ExpandableListView) list.findViewById(R.id.testtodoList)).getExpandableListAdapter();
-		HashSet<Integer> listed = new HashSet<Integer>();
 		// Backend ids go into a set so their order does not matter; the child count checked below
 		// catches duplicates.
-		for (int c = 0; c < forms.getChildrenCount(0); c++) {
-			listed.add(((Location2) forms.getChild(0, c)).formBackendId);
-		}
+		HashSet<Integer> listed = new HashSet<Integer>(backendIds(list));
 		// A second copy of the sent form would make this 3.
 		assertEquals(2, forms.getChildrenCount(0));
 		assertEquals(new HashSet<Integer>(Arrays.asList(reading.id, sent.id)), listed);
+
+		// The month view lists the same two forms, and still none of the pump's.
+		showByMonth(list);
+		assertEquals(2, listedForms(list).size());
+		assertEquals(listed, new HashSet<Integer>(backendIds(list)));
 	}
 
 	/** In the month view a form's task icon opens the task list for the form's task. */
 	@Test
 	public void theMonthViewsTaskIconOpensTheFormsTask() throws Exception {
 		FormActivityTest.receiveFormType(server);
-		// The local task id goes in as locTaskId, while the server task id stays 0.
-		int taskId = (int) LocationDao.insertTask(TestSupport.task("Meter", TestSupport.day(0)));
-		form(0, taskId, "{\"Reading\":\"1\"}");
+		// The local task ids go in as locTaskId, while the server task id stays 0. Two tasks, so
+		// that an icon can open the wrong one.
+		int meterId = (int) LocationDao.insertTask(TestSupport.task("Meter", TestSupport.day(0)));
+		int pumpId = (int) LocationDao.insertTask(TestSupport.task("Pump", TestSupport.day(0)));
+		Location2 reading = form(0, meterId, "{\"Reading\":\"1\"}");
+		form(0, pumpId, "{\"Reading\":\"2\"}");
 		FormsList list = FormActivityTest.openFormsList();
-		list.findViewById(R.id.newfilterBtn).performClick();
-		// The month view must be chosen before the row is built, because the taskOnForm icon is
+		// The month view must be chosen before the rows are built, because the taskOnForm icon is
 		// the one that view shows.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		ExpandableListView forms = (ExpandableListView) list.findViewById(R.id.testtodoList);
-		forms.getExpandableListAdapter().getChildView(0, 0, true, null, forms).findViewById(R.id.taskOnForm).performClick();
-		Intent open = shadowOf(list).getNextStartedActivity();
-		assertEquals(TestToDoList.class.getName(), open.getComponent().getClassName());
-		// LocID carries the local task id that was stored with the form.
-		assertEquals(taskId, open.getIntExtra("LocID", 0));
+		showByMonth(list);
+		assertEquals(2, listedForms(list).size());
+		HashSet<Integer> opened = new HashSet<Integer>();
+		for (int child = 0; child < 2; child++) {
+			// The order of the two forms is not given, so the expected task follows the form.
+			Location2 shown = listedForms(list).get(child);
+			row(list, child).findViewById(R.id.taskOnForm).performClick();
+			Intent open = shadowOf(list).getNextStartedActivity();
+			assertEquals(TestToDoList.class.getName(), open.getComponent().getClassName());
+			// LocID carries the local task id that was stored with the form.
+			int taskId = open.getIntExtra("LocID", 0);
+			assertEquals(shown.formItemId == reading.formItemId ? meterId : pumpId, taskId);
+			opened.add(taskId);
+		}
+		assertEquals(new HashSet<Integer>(Arrays.asList(meterId, pumpId)), opened);
 	}
 }
